The red packet detail dialog copes badly with an incomplete detail. When the sender is missing, the sex and age badge and the medal icons are left as they were, so the dialog can show details that belong to nobody. A medal without a picture still takes one of the two slots and leaves a blank gap, and a null medal breaks off filling the header. Null grabbers are passed on to the list. Such gaps should be skipped or hidden, and a list with no real grabber should count as empty. Complete details must look as they do today.

`onDetailLoaded` assumes that a detail is either complete or has no sender at all, and it only half handles the second case. Everything about the badge and the medals sits inside `if (bean.sender != null)`, which has no `else`. With a null sender, nothing touches `llSexAge`, `ivMedal` or `ivMedalSecond`, so they keep whatever state the layout gave them. If the layout shows any of them by default, which is probably so at least for the badge, the user sees a badge for a sender who is unknown.

The medals have a related problem. The present code decides how many slots to use from `bean.sender.medals.size`, so it counts entries rather than pictures. An entry whose `url` is empty counts as much as one that can be drawn. Its slot is set to `View.VISIBLE`, and `displayUrl` is asked to load nothing useful. A null entry is worse, because `bean.sender.medals[0].url` and `bean.sender.medals[0].type` dereference it directly.

That null dereference reaches further than the medals. The sender block and the code that builds `disText` share one `try`, so an exception from a medal also skips the construction of the highlighted claim text. The handler for that `try` probably falls back to a plainer text, but a bad medal should have no influence on how the claimed amount is shown. I want the medal code not to throw for this input, rather than depend on the handler.

The cleanest place to solve this is before any decision about slots. I build a local `medals` list that holds only the entries that are not null and have a non-empty `url`, and every later check reads that list. The alternative is to keep the raw list and test the `url` just before each `displayUrl` call. That avoids the load, but the slot choice is still wrong: a usable medal in second place stays in the second slot beside a hidden first one, and a usable third medal is never considered.

Take two medals of type 2, where the first has an empty `url` and the second has the `url` "b.png". Today the size is 2 and the first type is not 0, so `ivMedal` receives the empty string, `ivMedalSecond` receives "b.png", and both are made visible. The user sees a gap followed by a medal. With the filtered list the size is 1, so "b.png" goes into `ivMedal` and `ivMedalSecond` is hidden, exactly as for a sender who has one medal.

Now take a null entry followed by that same usable medal. Today the size is again 2, and reading `type` on the first entry throws a `NullPointerException` before either slot is filled. After the change the null entry is dropped, "b.png" takes the first slot, and the method carries on to `disText`. If no entry is usable, the filtered list is empty and both slots are hidden, which matches what an empty medal list already gives.

The rule that a first medal of type 0 moves to the second slot has to survive. It currently exists as two branches that differ only in the index they pass to `displayUrl`, and all of those indexes would have to switch to the filtered list. I prefer to pick `first` and `second` once and then load each picture once, so the indexes are written in a single spot. For a type 0 medal A followed by a type 2 medal B, both with pictures, `first` is B and `second` is A, which is the order the existing comment describes. Two medals of type 0 still swap, as they do now.

The rule now applies to drawable medals only, and this has a visible effect. If A has type 0 and a picture while B has no picture, the present code puts the empty `url` of B into `ivMedal` and A into `ivMedalSecond`. With the filter, A is the only medal left and takes the first slot. I think that is right, because the swap exists to order two visible medals, and here there is only one.

For the missing sender I add the `else` branch that hides the badge and both medal slots. The slots then need hiding in two situations, so a small `hideMedals` function serves both. I also set `llSexAge` to visible when there is a sender, so that its state depends on the current detail and not on an earlier one. I leave `ivAvatar` alone, since a default avatar says nothing false about a person, and the sex styling for an existing sender does not change.

The grabber list deserves the same treatment. `ListUtil.isNotEmpty(bean.grabbers)` is true for a list that holds a single null, so that null goes to `addData`, and the adapter probably fails when it binds the row. Removing the nulls first means that only real grabbers reach the adapter. It also means that a list made up only of nulls leads to `mFooterView` being shown, because in truth nobody is on the list. A null list becomes an empty one through `orEmpty()` and still shows the footer.

No caller has to change. `TakeRedBagFragment` opens the dialog through `newInstance(packetId, roomId)`, and neither that signature nor the request is involved. The description at the top of the file should mention that incomplete parts are skipped, because it is where a reader learns what `onDetailLoaded` does with a detail.

Tests should pin down the visibility of `llSexAge`, `ivMedal` and `ivMedalSecond` for a null sender, and the slot contents for the two mixed medal lists above. One case with three medals, where only the first lacks a picture, should expect the second and third to be shown. Two complete medals, with and without a leading type 0, should guard the present order. For the grabbers, a list with one null and one real entry should add exactly one item, and a list of nulls should show the footer.

@@ -2,7 +2,8 @@
  * Shows the detail of one room red packet: the sender's profile, how much of it has been claimed,
  * and the list of users who claimed it. `newInstance` stores the packet and room ids as arguments,
  * and `initData` reads them back to request the detail. `onDetailLoaded` fills the header views
- * and hands the grabbers to the adapter built in `initView`. `binding` is assigned only in
+ * and hands the grabbers to the adapter built in `initView`. A missing sender, medals without a
+ * picture and null grabbers are skipped instead of being drawn. `binding` is assigned only in
  * `setContentView`, so every method that touches views needs that call to have run first.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
@@ -79,6 +80,7 @@
     private fun onDetailLoaded(bean: RoomRedBagDetailBean) {
         try {
             if (bean.sender != null) {
+                binding.llSexAge.visibility = View.VISIBLE
                 ImageLoaderUtil.displayAvatar(
                     context, bean.sender.avatar,
                     binding.ivAvatar, bean.sender.sex
@@ -94,13 +96,17 @@
                 }
 
                 binding.tvAge.setText(bean.sender.age.toString())
-                if (ListUtil.isNotEmpty(bean.sender.medals)) {
-                    // With one medal it goes in the first slot and the second slot is hidden; with
-                    // more, only the first two medals are shown.
-                    if (bean.sender.medals.size == 1) {
+                // A medal that is null or has no picture cannot be drawn, so it must not take up
+                // one of the two slots.
+                val medals = bean.sender.medals.orEmpty()
+                    .filter { it != null && StringUtils.isNotEmpty(it.url) }
+                if (ListUtil.isNotEmpty(medals)) {
+                    // With one drawable medal it goes in the first slot and the second slot is
+                    // hidden; with more, only the first two of them are shown.
+                    if (medals.size == 1) {
                         ImageLoaderUtil.displayUrl(
                             activity,
-                            bean.sender.medals[0].url,
+                            medals[0].url,
                             binding.ivMedal
                         )
                         binding.ivMedal.visibility = View.VISIBLE
@@ -108,36 +114,29 @@
                     } else {
                         // A first medal of type 0 is moved to the second slot. For medals [type 0
                         // A, type 2 B], B shows in ivMedal and A in ivMedalSecond.
-                        if (bean.sender.medals[0].type == 0) {
-                            ImageLoaderUtil.displayUrl(
-                                activity,
-                                bean.sender.medals[1].url,
-                                binding.ivMedal
-                            )
-                            ImageLoaderUtil.displayUrl(
-                                activity,
-                                bean.sender.medals[0].url,
-                                binding.ivMedalSecond
-                            )
-                        } else {
-                            ImageLoaderUtil.displayUrl(
-                                activity,
-                                bean.sender.medals[0].url,
-                                binding.ivMedal
-                            )
-                            ImageLoaderUtil.displayUrl(
-                                activity,
-                                bean.sender.medals[1].url,
-                                binding.ivMedalSecond
-                            )
-                        }
+                        val swapped = medals[0].type == 0
+                        val first = if (swapped) medals[1] else medals[0]
+                        val second = if (swapped) medals[0] else medals[1]
+                        ImageLoaderUtil.displayUrl(
+                            activity,
+                            first.url,
+                            binding.ivMedal
+                        )
+                        ImageLoaderUtil.displayUrl(
+                            activity,
+                            second.url,
+                            binding.ivMedalSecond
+                        )
                         binding.ivMedal.visibility = View.VISIBLE
                         binding.ivMedalSecond.visibility = View.VISIBLE
                     }
                 } else {
-                    binding.ivMedal.visibility = View.GONE
-                    binding.ivMedalSecond.visibility = View.GONE
+                    hideMedals()
                 }
+            } else {
+                // Nothing is known about the sender, so no badge or medal may be shown.
+                binding.llSexAge.visibility = View.GONE
+                hideMedals()
             }
             // The text is "已领取" + grabbed + "/" + total + "爱心" + four spaces + grabbed count + "/"
             // + total count, and the span offsets below depend on this exact order.
@@ -181,12 +180,22 @@
         } else {
             binding.tvUsername.text = ""
         }
+        // Null entries are left out, so a list that holds nothing else counts as empty.
+        val grabbers = bean.grabbers.orEmpty().filterNotNull()
         // `addData` appends to what the adapter already holds.
-        if (ListUtil.isNotEmpty(bean.grabbers)) {
-            mAdapter?.addData(bean.grabbers)
+        if (ListUtil.isNotEmpty(grabbers)) {
+            mAdapter?.addData(grabbers)
         } else {
             mFooterView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides both medal slots, for a sender without drawable medals or a detail without a sender.
+     */
+    private fun hideMedals() {
+        binding.ivMedal.visibility = View.GONE
+        binding.ivMedalSecond.visibility = View.GONE
     }
 
     /**
